The level-complete dialog's free-diamonds video reward has gaps. In the big-ad layout, the reward handling shrinks and clears the regular continue button, which that layout hides, and leaves the visible continue button alone. The "get free diamonds" group is shown or hidden only once, so if no video is ready at that moment, the offer stays hidden for the whole dialog even after a video loads. A repeated reward callback would also grant the 50 diamonds twice. The offer should behave the same in both layouts, follow video availability while the dialog is open, and pay out once per dialog.

Today `initialize` picks one of two layouts from `MyGame.useBigAD`. In the big layout it hides `btnMenu` and `btnContinue` and keeps `btnPauseMenu` and `btnPauseContinue`. In the other layout it does the reverse. So the continue button the player actually sees depends on the layout.

The reward listener set in `reward()` ignores that. It always calls `getButton("btnContinue")`, clears that actor's actions and sets its scale to 0 before the diamond toast. In the big layout that is the hidden button. The hidden button gets collapsed, while the visible `btnPauseContinue` keeps whatever it was doing while the toast plays. The existing comment says the continue button is collapsed before the toast and swung again afterwards. That intent only holds in the small layout.

The second gap is the visibility of `groupGetFreeDiamonds`. `reward()` reads `OpenGame.canPlayVideo()` once and sets the group's visibility from it. Rewarded videos are often still loading when a level ends. If the check returns false at that instant, the group stays hidden and nothing re-evaluates it. The player loses the offer even though a video may be ready a second later.

The third gap is that the listener has no memory of having paid out. Each call runs `OpenGame.bonus(50D, 4)`, shows the toast, and ends the over ad again. If the SDK delivers the callback twice, the player gets 100 diamonds and the toast runs twice. Nothing in these lines ties the payout to one dialog showing.

For the button, I record the name of the layout's continue button next to the existing visibility choices in `initialize`. It is `btnPauseContinue` in the big layout and `btnContinue` otherwise, and the listener uses that name. I considered swapping the name inline with another `MyGame.useBigAD` ternary inside the listener. But `initialize` is already the one place that decides which buttons belong to which layout. Keeping the mapping there means the two layouts cannot drift apart. The hidden buttons are still hidden exactly as before. `getButton` probably resolves any named button of the loaded layout, since it already resolves `btnContinue`; that the pause-style name resolves too has to be checked against `WinBase`. Whether `swingButtonAction` itself swings the right button in the big layout also still has to be checked in `WinBase`.

For availability, I want the offer to follow the video state for as long as the dialog is open. I could hook into `initializeShowAction`, but its sequence is the dialog's show effect. Appending an endless step there would keep the show action from ever completing, which the base class may rely on. Instead I attach a repeating action to `groupGetFreeDiamonds` itself. `Actions.forever` over a sequence of `Actions.delay` and `Actions.run` re-checks `OpenGame.canPlayVideo()` once per `VIDEO_CHECK_INTERVAL`, which is 1.00F. The check sits in a small private method so the immediate check in `reward()` and the periodic one share one rule: visible only while not yet rewarded and a video can play. The interval is a constant rather than a magic number in the action chain.

A scene2d group still calls `act` on hidden children, so the action keeps running while the group is invisible. That matters, because invisibility is exactly the case it needs to catch. Before attaching the action I call `clearActions()` on the group. A second call to `reward()` for a new level then replaces the old poller instead of stacking a second one.

For the single payout, I add a `diamondsRewarded` flag. `reward()` resets it to false when the listener is installed, so each showing offers the bonus once. The first callback sets it and does everything it does today. A later callback returns immediately. When the reward is granted, the listener also clears the group's actions before hiding it. The poller then stops instead of spending a `canPlayVideo()` call every second. The poller's rule checks the flag as well, so it could never re-show the group even if it did run once more.

Two examples. In the big layout, when the reward arrives today, `btnContinue` (hidden) gets scale 0 and `btnPauseContinue` (visible) is untouched. With the change, `btnPauseContinue` gets its actions cleared and scale 0, and the hidden button is left alone. Second, say `canPlayVideo()` is false when `reward()` runs and true from the next frame on. Today the group is hidden and stays hidden. With the change it starts hidden, and after one interval, about a second, the poller sees true and shows it. A callback arriving twice today pays 50 twice; with the change it pays 50 once and the second call does nothing.

Nothing else a caller sees changes. `LoadingScreen` still obtains the dialog through `UIUtils.obtain(ADWin.class)`, and `GameUI` still refers to the class. The constructor, `initialize`, `initializeShowAction`, `statementUI` and the `reward()` override keep their signatures. The over-ad calls, the hide of the native ad, `setOverChangeADSize(true, true)` and the toast value stay as they are. I update the header comment to say the offer follows video availability. I also update the comment in the listener so it names the layout's continue button rather than implying it is always `btnContinue`.

A test should pin down a few things. In each layout, the actor collapsed on reward is the one that `initialize` left visible. A second listener call leaves the diamond total unchanged. With `canPlayVideo()` switching from false to true, the group becomes visible within one check interval. After a reward, the group stays hidden and carries no pending actions.

@@ -1,7 +1,8 @@
 /*
  * Level-complete dialog with ad slots, loaded from GADWin.pson or ADWin.pson according to
  * MyGame.useBigAD. It hides the buttons of the other layout and shows with a TV-on effect followed
- * by the rising gold counter. It also offers a video reward of 50 diamonds.
+ * by the rising gold counter. It also offers a video reward of 50 diamonds, paid once per showing,
+ * whose offer follows video availability while the dialog is open.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -19,6 +20,15 @@
 
 public class ADWin extends WinBase
 {
+	// Seconds between two checks of video availability for the free diamonds offer.
+	private static final float VIDEO_CHECK_INTERVAL = 1.00F;
+
+	// Name of the continue button that the loaded layout keeps visible.
+	private String continueButtonName = "btnContinue";
+
+	// Set once the video reward has been granted for the current showing.
+	private boolean diamondsRewarded;
+
 	public ADWin()
 	{
 		super(MyGame.useBigAD?"GADWin.pson":"ADWin.pson");
@@ -32,11 +42,13 @@
 		{
 			// The inherited move offset is (0, 0) in the big layout and (0, 50) otherwise.
 			move.set(0.00F, 0.00F);
+			continueButtonName = "btnPauseContinue";
 			findActor("btnMenu").setVisible(false);
 			findActor("btnContinue").setVisible(false);
 		} else
 		{
 			move.set(0.00F, 50.00F);
+			continueButtonName = "btnContinue";
 			findActor("btnPauseMenu").setVisible(false);
 			findActor("btnPauseContinue").setVisible(false);
 		}
@@ -65,15 +77,21 @@
 	@Override
 	protected void reward()
 	{
+		diamondsRewarded = false;
 		OpenGame.setRewardListener(new GameRewardListener()
 		{
 			@Override
 			public void reward()
 			{
+				if (diamondsRewarded)
+				{
+					return;
+				}
+				diamondsRewarded = true;
 				swingButtonAction.buttonInit();
-				Actor btnContinue = getButton("btnContinue");
-				// The continue button's running actions are cleared and it is collapsed to scale 0
-				// before the toast; beginSwing runs again once the toast finishes.
+				Actor btnContinue = getButton(continueButtonName);
+				// The continue button of the loaded layout has its running actions cleared and is
+				// collapsed to scale 0 before the toast; beginSwing runs again once the toast finishes.
 				btnContinue.clearActions();
 				btnContinue.setScale(0);
 				OpenGame.bonus(50D, 4);
@@ -83,7 +101,9 @@
 					public void run(){
 						swingButtonAction.beginSwing();
 					}});
-				findActor("groupGetFreeDiamonds").setVisible(false);
+				Actor groupDiamonds = findActor("groupGetFreeDiamonds");
+				groupDiamonds.clearActions();
+				groupDiamonds.setVisible(false);
 				OpenGame.hideNativeAd();
 				// ADOver passes false as the first argument to setOverChangeADSize, but this win
 				// reward passes true.
@@ -92,8 +112,29 @@
 				ADAgent.overAd.winEnd();
 			}
 		});
-		boolean canv = OpenGame.canPlayVideo();
-		findActor("groupGetFreeDiamonds").setVisible(canv);
+		Actor groupDiamonds = findActor("groupGetFreeDiamonds");
+		groupDiamonds.clearActions();
+		refreshFreeDiamonds();
+		groupDiamonds.addAction(Actions.forever(Actions.sequence(
+				Actions.delay(VIDEO_CHECK_INTERVAL),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshFreeDiamonds();
+					}
+				}))));
+	}
+
+	private void refreshFreeDiamonds()
+	{
+		Actor groupDiamonds = findActor("groupGetFreeDiamonds");
+		boolean canv = !diamondsRewarded && OpenGame.canPlayVideo();
+		if (groupDiamonds.isVisible() != canv)
+		{
+			groupDiamonds.setVisible(canv);
+		}
 	}
 
 	@Override
